Boolean settings in the roaming configuration file are read too loosely. Only the exact text "true" (in any case) counts as true. Anything else silently counts as false and overrides the default, including "yes", "on", "1" and a padded " true ". This applies to the defaultbundleroamingsettings element and to each roamingbundle element. A small typo can therefore switch off roaming for a bundle, with nothing to show why. Surrounding spaces should be ignored. Any value other than true or false should be reported and treated as if it were not set, so the normal default applies.

The processor turns eight attributes into booleans. The defaultbundleroamingsettings element holds five of them: roamprefs, roambundledata, roamallprefs, roamallbundledatafiles and enabledatacollection. Each roamingbundle element can carry roamprefs, roambundledata and enabledatacollection. Every one of these goes through the same two steps. First validateValue checks that the attribute is non-null and non-empty. Then Boolean.valueOf converts the raw string. That conversion is true only when the text equals "true" ignoring case. It does not trim, and it never signals that the input was unrecognised.

The comments in the bundle loop already say what follows. An explicit roambundledata value "overrides the default in either direction", and for roamprefs "yes" gives false. The same holds for trailing white space: "true " is not equal to "true", so it also gives false. A configuration author who writes roamprefs="yes" on a bundle whose default is true gets a bundle that no longer roams its preferences. Nothing in the output points back to the attribute, because the method logs only exceptions, trace entry and exit, and a bundle count, and this path throws no exception.

For the defaults the effect is smaller but still wrong. A value of "on" for roamprefs in the default element calls setRoamPreferences(false). The code default is already false, so the result is the same, but the author's intent is lost just as silently.

What I want is one place that decides what a boolean attribute means. It should trim the text and accept "true" or "false" in any case. For anything else it reports the attribute, the raw value and which element it came from, then answers "not set". The callers already have a "not set" branch: each either leaves the code default in DefaultBundleRoamingConfiguration untouched or copies the value from defaultBundleRoamingConfig. If an unrecognised value takes that same branch, no caller needs a new fallback rule.

So the helper returns a Boolean, not a boolean. It returns Boolean.TRUE or Boolean.FALSE for a recognised value, and null when the attribute is absent, empty, only spaces, or anything else. A primitive return with a default parameter would also work for roamprefs and roambundledata. It does not fit enabledatacollection, where the caller has to know whether the bundle really gave a value before it decides whether to query the Notes environment. A tri-state result covers all eight sites in the same form. I also add two public constants for the accepted words next to VALUE_DELIMITER. That matches how the file already names ALL_PREFS and ALL_BUNDLE_DATA, and it gives a test something to refer to.

For reporting I use logFinest behind isLoggable(Level.FINEST), as the rest of the class does for diagnostics. The only error path in the class goes through a translated message constant. Adding one would mean a new message resource, which does not belong to this parsing change. The message names the attribute, the raw value in double quotes and an owner description. For defaults the owner is the element name defaultbundleroamingsettings. For bundles it is "roamingbundle " followed by the bundleid. I build that string once per bundle, right after the bundle is accepted, so the three bundle attributes share it.

In getDefaultBundleRoamingConfiguration the local defaultStringValue becomes a Boolean parsedValue. Each of the five blocks becomes "parse; if not null, set". A bad value now leaves the code default in place instead of forcing false.

In getRoamingBundlesConfiguration the roamingValue local goes away, replaced by parsedValue and bundleOwner. The roamprefs and roambundledata branches test for null instead of calling validateValue on the raw text. Both comments that describe the old Boolean.valueOf rule become false and must be rewritten. So does the "if not present, perform default roaming" wording, which now also covers invalid values. The earlier read of preferencekeys and bundledatafiles sits between the roamprefs read and its if, and it stays where it is.

The enabledatacollection path needs the most care. Today any non-empty value, even garbage, starts a Notes thread and queries getRoamingEnableSelectiveDataCollection. If selective collection is on, Boolean.valueOf then turns the garbage into false. With the tri-state result, an unrecognised value goes straight to the else branch and takes the default. That is the same rule as the other attributes, and it skips a Notes thread for a value that could never be used. A recognised value still goes through the query, and the "0" rule stays exactly as written; only Boolean.valueOf(roamingValue) becomes parsedValue.booleanValue(). The comment in the else branch is rewritten to say it covers both the absent and the invalid case.

Some examples make the difference concrete. Take a bundle whose default roamprefs is true and whose element has roamprefs="yes". Today setRoamPreferences(false) is called. With the new lines the helper logs the value and returns null, so roamPreferences is true from the defaults. Now take roambundledata="TRUE " with a trailing space and a default of false. Boolean.valueOf("TRUE ") is false today. After trimming it is recognised and roamBundleData is true. Finally, take enabledatacollection="on" with selective collection enabled in Notes. Today the environment is queried and the bundle gets false. With the new lines no query happens and the bundle gets getEnableDataCollection() from the defaults.

A value of only spaces is worth checking separately. It passes validateValue, so today it reaches Boolean.valueOf and becomes false. In the helper it trims to an empty string, matches neither word and is treated as not set. The validateValue comment about values of only spaces is still accurate for the provider ids, which are stored trimmed. I leave that function alone.

Nothing else changes. Provider id parsing, the ALL_PREFS and ALL_BUNDLE_DATA keyword handling, the version lists and the shape of RoamingOperationSettings stay as they are. The caller that builds settings from the configuration file gets the same object type. It differs only where the file held a boolean the old code misread. Well-formed files with plain "true" and "false" give identical results.

A test should cover both elements. For each of the eight attributes it should check that "true", "False" and " TRUE " are accepted and that "yes", "1" and "   " fall back to the default. A bundle default of true combined with a bundle value of "yes" should leave roaming on. Explicit "false" should still override a default of true, and an absent attribute should still take the default. The enabledatacollection case needs a Notes environment to exercise the selective branch. Without one, the test can at least confirm that an invalid value yields the default.

@@ -70,6 +70,9 @@
 	public static final String VALUE_ROAM_ALL_PREFS = "ALL_PREFS"; //$NON-NLS-1$
 	public static final String VALUE_ROAM_ALL_BUNDLE_DATA = "ALL_BUNDLE_DATA"; //$NON-NLS-1$
 	public static final String VALUE_DELIMITER = ","; //$NON-NLS-1$
+	// Accepted boolean attribute values, compared ignoring case and surrounding white space
+	public static final String VALUE_TRUE = "true"; //$NON-NLS-1$
+	public static final String VALUE_FALSE = "false"; //$NON-NLS-1$
 
 	/**
 	 * Retrieve Logging instance
@@ -324,7 +327,7 @@
 	protected DefaultBundleRoamingConfiguration getDefaultBundleRoamingConfiguration(Document xmlDoc) {
 		DefaultBundleRoamingConfiguration config = null;
 		Element defaultBundleRoamingElement = null;
-		String defaultStringValue = null;
+		Boolean parsedValue = null;
 
 		int nodeCount = 0;
 		try {
@@ -349,34 +352,37 @@
 					// Parse the attributes for the first default bundle roaming settings element
 					defaultBundleRoamingElement = (Element)defaultBundleRoamingList.item(0);
 
+					// Each default is only changed when its attribute holds a recognised boolean.
+					// An absent, empty or unrecognised value leaves the code default in place.
+
 					// Parse the roaming bundle data default value
-					defaultStringValue = defaultBundleRoamingElement.getAttribute(ATTRIBUTE_ROAM_BUNDLE_DATA);
-					if (validateValue(defaultStringValue)) {
-						config.setRoamBundleData(Boolean.valueOf(defaultStringValue));
+					parsedValue = parseBooleanAttribute(defaultBundleRoamingElement, ATTRIBUTE_ROAM_BUNDLE_DATA, ELEMENT_ROAMING_DEFAULT_BUNDLE_ROAMING_SETTINGS);
+					if (parsedValue != null) {
+						config.setRoamBundleData(parsedValue.booleanValue());
 					}
 
 					// Parse the roaming preferences default value
-					defaultStringValue = defaultBundleRoamingElement.getAttribute(ATTRIBUTE_ROAM_PREFS);
-					if (validateValue(defaultStringValue)) {
-						config.setRoamPreferences(Boolean.valueOf(defaultStringValue));
+					parsedValue = parseBooleanAttribute(defaultBundleRoamingElement, ATTRIBUTE_ROAM_PREFS, ELEMENT_ROAMING_DEFAULT_BUNDLE_ROAMING_SETTINGS);
+					if (parsedValue != null) {
+						config.setRoamPreferences(parsedValue.booleanValue());
 					}
 
 					// Parse the roaming ALL bundle data default value
-					defaultStringValue = defaultBundleRoamingElement.getAttribute(ATTRIBUTE_ROAM_ALL_BUNDLE_DATA);
-					if (validateValue(defaultStringValue)) {
-						config.setRoamAllBundleData(Boolean.valueOf(defaultStringValue));
+					parsedValue = parseBooleanAttribute(defaultBundleRoamingElement, ATTRIBUTE_ROAM_ALL_BUNDLE_DATA, ELEMENT_ROAMING_DEFAULT_BUNDLE_ROAMING_SETTINGS);
+					if (parsedValue != null) {
+						config.setRoamAllBundleData(parsedValue.booleanValue());
 					}
 
 					// Parse the roaming ALL preferences default value
-					defaultStringValue = defaultBundleRoamingElement.getAttribute(ATTRIBUTE_ROAM_ALL_PREFS);
-					if (validateValue(defaultStringValue)) {
-						config.setRoamAllPreferences(Boolean.valueOf(defaultStringValue));
+					parsedValue = parseBooleanAttribute(defaultBundleRoamingElement, ATTRIBUTE_ROAM_ALL_PREFS, ELEMENT_ROAMING_DEFAULT_BUNDLE_ROAMING_SETTINGS);
+					if (parsedValue != null) {
+						config.setRoamAllPreferences(parsedValue.booleanValue());
 					}
 
 					// Parse the enable data collection default value
-					defaultStringValue = defaultBundleRoamingElement.getAttribute(ATTRIBUTE_ENABLE_DATA_COLLECTION);
-					if (validateValue(defaultStringValue)) {
-						config.setEnableDataCollection(Boolean.valueOf(defaultStringValue));
+					parsedValue = parseBooleanAttribute(defaultBundleRoamingElement, ATTRIBUTE_ENABLE_DATA_COLLECTION, ELEMENT_ROAMING_DEFAULT_BUNDLE_ROAMING_SETTINGS);
+					if (parsedValue != null) {
+						config.setEnableDataCollection(parsedValue.booleanValue());
 					}
 				}
 			} else {
@@ -422,7 +428,8 @@
 		Element roamBundleElement = null;
 
 		String bundleID = null;
-		String roamingValue = null;
+		String bundleOwner = null;
+		Boolean parsedValue = null;
 		String versionValue = null;
 		String prefKeys = null;
 		String dataFiles = null;
@@ -464,9 +471,11 @@
 						// Provide default values for those items that have not been explicitly set.
 						// By providing default values, it should make the creation of the bundle roaming
 						// configuration xml file easier to create and maintain
-						roamingValue = roamBundleElement.getAttribute(ATTRIBUTE_ROAM_PREFS);
-
-						// Validate and make sure the roaming value is present. If not present
+						// Invalid boolean values are reported against this description of the bundle
+						bundleOwner = ELEMENT_ROAMING_BUNDLE + " " + bundleID; //$NON-NLS-1$
+						parsedValue = parseBooleanAttribute(roamBundleElement, ATTRIBUTE_ROAM_PREFS, bundleOwner);
+
+						// If the roaming value is absent, empty or not a recognised boolean
 						// then perform default roaming
 						// The default roaming operation is located in the roamprefs/roambundledata
 						// attributes of the <defaultbundleroamingsettings> tag
@@ -475,12 +484,13 @@
 						// Preference keys and data files are read whether roaming is on or off.
 						// The lists below are stored even when roamprefs or roambundledata is
 						// false.
-						if (!validateValue(roamingValue)) {
+						if (parsedValue == null) {
 							roamPreferences = defaultBundleRoamingConfig.getRoamPreferences();
 						} else {
-							// Boolean.valueOf is true only for "true" in any case. Any other text,
-							// such as "yes", gives false and overrides a default of true.
-							roamPreferences = Boolean.valueOf(roamingValue);
+							// Only "true" or "false", in any case and with surrounding spaces
+							// ignored, reach this branch. Unrecognised text such as "yes" falls
+							// back to the default instead of silently turning roaming off.
+							roamPreferences = parsedValue.booleanValue();
 						}
 						configItem.setRoamPreferences(roamPreferences);
 						if (validateValue(prefKeys)) {
@@ -508,16 +518,16 @@
 							configItem.setRoamAllPreferences(roamAllPreferences);
 						}
 
-						roamingValue = roamBundleElement.getAttribute(ATTRIBUTE_ROAM_BUNDLE_DATA);
-
-						// Validate and make sure the roaming value is present. If not present
+						parsedValue = parseBooleanAttribute(roamBundleElement, ATTRIBUTE_ROAM_BUNDLE_DATA, bundleOwner);
+
+						// If the roaming value is absent, empty or not a recognised boolean
 						// then perform default roaming
-						if (!validateValue(roamingValue)) {
+						if (parsedValue == null) {
 							roamBundleData = defaultBundleRoamingConfig.getRoamBundleData();
 						} else {
 							// An explicit roambundledata value overrides the default in either
-							// direction, following the same Boolean.valueOf rule as roamprefs.
-							roamBundleData = Boolean.valueOf(roamingValue);
+							// direction, following the same parsing rule as roamprefs.
+							roamBundleData = parsedValue.booleanValue();
 						}
 						configItem.setRoamBundleData(roamBundleData);
 
@@ -550,8 +560,8 @@
 						// The bundle specific data collection setting only applies when selective
 						// data collection is enabled in the Notes environment; otherwise the
 						// default setting is used.
-						roamingValue = roamBundleElement.getAttribute(ATTRIBUTE_ENABLE_DATA_COLLECTION);
-						if (validateValue(roamingValue)) {
+						parsedValue = parseBooleanAttribute(roamBundleElement, ATTRIBUTE_ENABLE_DATA_COLLECTION, bundleOwner);
+						if (parsedValue != null) {
 							// This starts as "0" so that if the Notes environment cannot be
 							// queried, the bundle falls back to the default data collection
 							// setting rather than its own.
@@ -583,10 +593,12 @@
 							if (selectiveDataCollection.equalsIgnoreCase("0")) {
 								enableDataCollection = defaultBundleRoamingConfig.getEnableDataCollection();
 							} else {
-								enableDataCollection = Boolean.valueOf(roamingValue);
+								enableDataCollection = parsedValue.booleanValue();
 							}
 						} else {
-							// So do not enable this feature unless specified by default settings
+							// The attribute is absent, empty or not a recognised boolean, so the
+							// Notes environment is not queried. Do not enable this feature unless
+							// specified by default settings
 							enableDataCollection = defaultBundleRoamingConfig.getEnableDataCollection();
 						}
 						// Every stored item gets a data collection value, taken either from the
@@ -634,6 +646,42 @@
 			getLogger().logTraceExit(CLASS_NAME, "roamingBundlesConfiguration"); //$NON-NLS-1$
 		}
 		return roamBundles;
+	}
+
+	/**
+	 * Reads a boolean attribute from a configuration element. Surrounding white space is ignored
+	 * and "true" and "false" are recognised in any case. Any other text is reported and treated
+	 * as if the attribute were not set, so that the caller applies its default.
+	 * @param element the configuration element to read
+	 * @param attributeName the name of the boolean attribute
+	 * @param owner a description of the element, used when reporting an unrecognised value
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised value, or null if the attribute is
+	 * absent, empty or not a recognised boolean
+	 */
+	protected Boolean parseBooleanAttribute(Element element, String attributeName, String owner) {
+		String value = element.getAttribute(attributeName);
+		String trimmed = null;
+
+		if (!validateValue(value)) {
+			return null;
+		}
+		trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(VALUE_TRUE)) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase(VALUE_FALSE)) {
+			return Boolean.FALSE;
+		}
+
+		// Neither true nor false, report it and let the caller use its default
+		if (getLogger().isLoggable(Level.FINEST)) {
+			Object parms[] = new Object[3];
+			parms[0] = value;
+			parms[1] = attributeName;
+			parms[2] = owner;
+			getLogger().logFinest(CLASS_NAME, "parseBooleanAttribute","Ignoring unrecognised value \"{0}\" for attribute {1} of {2}, using the default", parms); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
